Signaling messages are resent on a fixed schedule. Each part gets a delivery check exactly 3 seconds after it is sent, and a failing message is resent until its try count passes 3, after which the call is given up via dispatchCallId. Neither number can be changed. Slow networks may need a longer wait before a send counts as failed, and some setups want fewer resends or none at all. Callers should be able to set both the delivery wait and the number of resends. With no settings made, the behaviour must stay exactly as it is today.

Today every part produced by sendSignal goes through sendWithDeliveryCheck. That method sends the message, stores it in pendingMessages with its try count, and posts a DeliveryChecker with the literal delay 3_000. When the checker runs and still finds the entry, or when a failure is reported, handleSendResult compares the count with the literal 3. If the count is above 3 it calls dispatchCallId(messageSent.sender). Otherwise it resends with the count raised by one.

Both policies are magic numbers buried in the send and failure paths. The singleton has no way to change them. A caller that knows the link is slow cannot lengthen the wait, and on such a link the checker treats sends as failed after 3 seconds even though they are still in flight, which causes duplicate sends. A caller that would rather fail fast cannot cut the resends either.

I want two settings on the singleton. One is the delivery timeout in milliseconds. The other is the maximum number of resends. Their defaults must reproduce today's behaviour exactly.

The resend limit needs care, because the existing test "tries > 3" reads awkwardly as a count. The trace comment already spells it out: the first send has 0 tries, failures resend with 1, 2, 3 and 4, and a failure at 4 gives up. That is four resends after the original. I therefore express the limit as the number of resends allowed. The field maxResends defaults to 4, and the condition becomes tries >= maxResends. For integers, tries >= 4 is the same as tries > 3, so the default path is unchanged. It also makes the setting mean what its name says. setMaxResends(0) gives up on the first failure (0 >= 0) and calls dispatchCallId without resending. setMaxResends(1) resends once with count 1 and gives up when that resend fails (1 >= 1).

Keeping the literal 3 and calling it a "try limit" would have been the more literal mirror of the code. But then the limit would have to be read as "resends = limit + 1", and a limit of 0 would still allow one resend. That surprises anyone who sets it, so I prefer the resend count.

The timeout is a long, deliveryTimeoutMillis, with a default of 3_000. sendWithDeliveryCheck passes it to handler.postDelayed in place of the literal. The value is read when each message is sent. A change therefore affects sends and resends made after it, while checkers already queued keep the delay they were posted with. That seems right to me, and I state it in the setter's javadoc so nobody expects queued checks to move.

Both fields are volatile. They are written from whatever thread configures signaling. The timeout is read in sendWithDeliveryCheck, which runs on the caller's thread for first sends and on the handler thread for resends, because DeliveryChecker.run calls handleSendResult, which calls resendMessage. The resend limit is read in handleSendResult on either thread. Plain int and long fields would give no visibility guarantee across those threads, and a long is not even written atomically without volatile. The same reasoning already justifies the ConcurrentHashMap for pendingMessages.

For validation, setMaxResends rejects negative values with IllegalArgumentException. A negative limit would make every comparison true, so it would behave exactly like 0 while hiding a caller's bug. setDeliveryTimeoutMillis rejects zero and negative values. A zero delay would run the checker almost immediately, before the SIP stack could report success. That would turn nearly every send into a spurious failure and resend, and it is never what a caller wants.

Neither setting is reset by addListener. That method stops the handler thread and clears messageParts and pendingMessages, which is per-session state, while these values are configuration, just as nextMessageId survives addListener today. No signaling protocol or message format changes: the JSON parts, recipients and dispatchCallId call are exactly as before. Only the timing and the count at which the sender is handed off become adjustable.

Several comments currently state the fixed numbers and become false. The header describes the checker as posted "3 seconds later" and says resending goes on "until the count passes 3". The trace comment in handleSendResult is worded around "exceeds 3". The comment in DeliveryChecker.run says "after 3 seconds". I reword each in terms of the settings and keep the defaults in parentheses, so the default trace stays documented.

To compare with examples, take one part that always fails, under default settings. Currently it is sent with count 0. Each failure resends with counts 1, 2, 3 and 4, and when the failure at 4 arrives, 4 > 3 leads to dispatchCallId. The new code gives the same result: counts 1 to 4 are resent and the failure at 4 satisfies 4 >= 4. Now call setMaxResends(2) and setDeliveryTimeoutMillis(10_000). The same part is checked 10 seconds after each send, resent with counts 1 and 2, and given up when the failure at 2 arrives. Previously there was no way to get that.

A test should pin down several things. With defaults, exactly four resends happen and then the sender goes to dispatchCallId. With setMaxResends(0), a failure leads straight to dispatchCallId with no resend. With setMaxResends(1), exactly one resend happens. The delay posted for a send equals the configured timeout. Both setters throw on their invalid ranges and leave the previous value in place, which holds because the check comes before the assignment. Driving the checker needs a Looper-backed test environment such as Robolectric, which the existing handler code probably already requires.

@@ -1,10 +1,12 @@
 /*
  * Sends call signaling as SIP instant messages. sendSignal cuts a body into parts with
  * SipSdpMessage and sends each one, recording it in pendingMessages with a try count and posting a
- * DeliveryChecker 3 seconds later on a handler thread created on first use. handleSendResult
- * removes a message on success. On a reported failure, or an entry still present when its checker
- * runs, it resends with the count raised by one until the count passes 3, then passes the sender
- * to dispatchCallId. addListener stops the thread and clears the pending state, and stop()
+ * DeliveryChecker after the delivery timeout (3 seconds by default) on a handler thread created on
+ * first use. handleSendResult removes a message on success. On a reported failure, or an entry
+ * still present when its checker runs, it resends with the count raised by one until the count
+ * reaches the resend limit (4 by default), then passes the sender to dispatchCallId. Both values
+ * can be changed with setDeliveryTimeoutMillis and setMaxResends. addListener stops the thread and
+ * clears the pending state, and stop()
  * publishes a fixed STUN and TURN server list.
  */
 package unnamed;
@@ -54,6 +56,16 @@
      * addListener does not reset it.
      */
     private int nextMessageId = 0;
+    /**
+     * How many times a failed message is resent before the sender is passed to dispatchCallId.
+     * Volatile because it is read on the handler thread.
+     */
+    private volatile int maxResends = 4;
+    /**
+     * How long after a send its DeliveryChecker runs. Volatile because it is read on the handler
+     * thread when a message is resent.
+     */
+    private volatile long deliveryTimeoutMillis = 3_000;
 
     private SipVideoSignaling() {}
 
@@ -69,6 +81,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Set how many times a failed message is resent before giving up. Zero gives up on the first
+     * failure without resending. Not reset by addListener.
+     *
+     * @param maxResends the number of resends, zero or more
+     */
+    public void setMaxResends(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
+
+    /**
+     * Set how long to wait after a send before treating it as failed. Applies to sends and resends
+     * made afterwards; checkers already queued keep their delay. Not reset by addListener.
+     *
+     * @param deliveryTimeoutMillis the wait in milliseconds, greater than zero
+     */
+    public void setDeliveryTimeoutMillis(long deliveryTimeoutMillis) {
+        if (deliveryTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("deliveryTimeoutMillis must be positive: " + deliveryTimeoutMillis);
+        }
+        this.deliveryTimeoutMillis = deliveryTimeoutMillis;
     }
 
     /**
@@ -95,9 +133,10 @@
             if (tries == null) {
                 return;
             }
-            // Trace: the first send has 0 tries, and failures resend with 1, 2, 3 and 4. A failure
-            // at 4 exceeds 3 and gives up, so at most four resends follow the original.
-            if (tries > 3) {
+            // Trace with the default limit of 4: the first send has 0 tries, and failures resend
+            // with 1, 2, 3 and 4. A failure at 4 reaches the limit and gives up, so at most
+            // maxResends resends follow the original.
+            if (tries >= maxResends) {
                 dispatchCallId(messageSent.sender);
             } else {
                 int currentTries = tries + 1;
@@ -149,7 +188,7 @@
         ensureHandlerThread();
         // Each send posts its own checker, so one message that is resent several times may have
         // several checkers queued.
-        handler.postDelayed(new DeliveryChecker(context, message), 3_000);
+        handler.postDelayed(new DeliveryChecker(context, message), deliveryTimeoutMillis);
 
     }
 
@@ -194,8 +233,8 @@
 
         @Override
         public void run() {
-            // An entry still present after 3 seconds means no success was reported, so it is
-            // handled as a failed send.
+            // An entry still present after the delivery timeout means no success was reported, so
+            // it is handled as a failed send.
             Integer tries = pendingMessages.get(message);
             if (tries != null) {
                 FileLogger.logMessage("VideoCall", "CheckIsDelivered -> message is NOT delivered report status failed");
